When the backend answers with an HTTP error status (400 or above), both request methods in WebServiceUtil throw a plain I/O exception. The caller cannot reliably read the status code from it, and the reply body is lost entirely. Yet servers often put the useful reason in that body, such as a JSON error message or a validation failure. Callers should be able to catch a specific exception that gives them the numeric status and the server's reply text, decoded as UTF-8 like normal replies. Successful replies must come back exactly as they do today.

Both public methods end by handing the connection to `readBody`. `readBody` starts with `conn.getInputStream()`. As its own comment says, that call throws for status 400 and above, so any error reply reaches the caller as an exception. The trouble is what that exception contains. `HttpURLConnection` builds it itself, so it is an `IOException` with a generic message. On the usual JDK and Android implementations it is probably a `FileNotFoundException` for 404. Either way it has no field for the status code and nothing of the body the server sent.

For this backend that is a real loss. The activities call `HttpClientDoGet` and `submitDataByDoPost` for login, line details and similar work, and a server that rejects a request usually explains why in the body. Today an activity that catches the failure can only show a generic error. To branch on, say, 401 versus 500, it would have to parse the exception message, which is not a stable interface.

What I want is a dedicated exception type carrying two values: the status code, and the reply text decoded as UTF-8 just as `readBody` decodes successful replies. Users must catch it by name, so it has to be public. It belongs here as a static nested class, `HttpStatusException`, because it only describes failures of this utility.

It should extend `IOException`. Every method here already declares `throws Exception`, so any caller that catches `Exception` or `IOException` keeps working unchanged. Only code that catches `FileNotFoundException` specifically to detect a 404 would notice the new type. That pattern is unlikely in these activities, but it still has to be checked before relying on it.

There are two places I could detect the error: inside each public method after the request goes out, or inside `readBody`. The code already funnels both methods through `readBody`, and the existing comment there is exactly about the 400 boundary, so `readBody` is the natural place. It keeps the GET and POST paths identical and avoids duplicating the check.

Inside `readBody` I call `conn.getResponseCode()` first. For GET this is what actually sends the request. For POST the body has already been written and the stream closed, so it just reads the status line. Any connect or read timeout or socket error thrown there propagates exactly as it did from `getInputStream`. If the status is 400 or more, I read `conn.getErrorStream()` and throw the new exception. Otherwise I call `getInputStream()` as before. I keep the threshold at `>= 400` on purpose, so the set of statuses that become exceptions is unchanged; only the exception's content improves.

Two details need care. `getErrorStream()` returns null when the server sent no body, so in that case the body becomes the empty string rather than triggering a null dereference. The error body is also read in full and decoded once, like the success body. To avoid writing the read loop twice, I move it into a small helper, `readFully`, which closes the stream in its `finally`. Both branches then share the loop, the single UTF-8 decode that protects multi-byte characters split across reads, and the close. If reading the error body itself fails, for example with a read timeout mid-body, that `IOException` propagates instead of the status exception. That is acceptable, since the reply genuinely could not be read.

The exception message is "Server returned HTTP status " followed by the code. I deliberately leave the URL out. GET URLs here carry the query parameters, such as a phone number in the account test. I also leave the body out of the message, so logs stay short; callers who want it call `getBody()`. A `serialVersionUID` keeps the class well-formed as a serializable exception.

Two examples. A GET that gets 200 with body `ok` returns `"ok"` today and returns `"ok"` afterwards; `getResponseCode` is 200, which is not at least 400, and `readFully` reads the input stream as before. A POST that gets 500 with body `{"error":"busy"}` currently throws an `IOException` that carries neither the code nor the JSON as data. Afterwards it throws `HttpStatusException`: `getStatusCode()` returns 500, `getBody()` returns `{"error":"busy"}`, and the message reads "Server returned HTTP status 500". A 404 with no body gives status 404 and an empty body.

Outside `readBody`, the header comment claims that HTTP error statuses simply reach the caller as exceptions. I rewrite that claim to say which exception is thrown and what it carries. I add the same note to the Chinese class Javadoc, and the comment in `readBody` explains why the status is checked before the stream is opened. An import for `IOException` is needed for the superclass. Nothing in the request side changes: parameter encoding, timeouts, headers and the fixed-length POST body are untouched, so the server sees exactly the same requests.

A test should use a small local HTTP server. It should assert that a 200 reply still comes back as text, and that a 500 reply with a UTF-8 body containing non-ASCII characters raises the new exception with the right code and an intact body. It should check that an error with an empty body yields `""`, and that a 404 is now caught as the new type and still as `IOException`.

@@ -2,11 +2,13 @@
  * Sends form parameters to the backend over HttpURLConnection and returns the reply body decoded
  * as UTF-8. Both request methods build their parameter string with encodeParams and read the reply
  * with readBody. Each call opens its own connection and disconnects it in a finally block.
- * Timeouts, I/O errors and HTTP error statuses all reach the caller as exceptions.
+ * Timeouts and I/O errors reach the caller as exceptions. An HTTP status of 400 or above is thrown
+ * as HttpStatusException, which carries the status code and the server's reply text.
  */
 package com.soltefen.youmengcustomer.crossriderunion.ui.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +18,7 @@
 
 /**
  * 访问后台服务：参数按 UTF-8 表单编码，返回 UTF-8 文本。连接或读取失败时抛出异常。
+ * 服务器返回 400 及以上状态码时抛出 HttpStatusException，其中带有状态码和服务器返回的内容。
  */
 public class WebServiceUtil {
     /**
@@ -23,6 +26,31 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Thrown when the server answers with HTTP status 400 or above. It carries the status code and
+     * the reply body decoded as UTF-8, which is "" when the server sent no body.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("Server returned HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * GET url?k=v&...
@@ -90,9 +118,20 @@
     }
 
     private static String readBody(HttpURLConnection conn) throws Exception {
-        // getInputStream throws for HTTP status 400 and above, so error replies are thrown as
-        // exceptions instead of being returned as text.
-        InputStream in = conn.getInputStream();
+        // getInputStream throws for HTTP status 400 and above without the reply text, so the
+        // status is checked first and error replies are read from the error stream and thrown
+        // as HttpStatusException instead of being returned as text.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream err = conn.getErrorStream();
+            // getErrorStream returns null when the server sent no body.
+            String body = err == null ? "" : readFully(err);
+            throw new HttpStatusException(status, body);
+        }
+        return readFully(conn.getInputStream());
+    }
+
+    private static String readFully(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
